Banner sizes coming from Unity are only understood when written exactly like "320x50". A size such as "320X50" or "320 x 50" makes the banner call throw, and no banner is shown, although the meaning is obvious. Size strings should accept an x in either case, with optional spaces around it and around the whole value. Sizes that really are malformed should still fail as they do today.

Both banner overloads that take a size string go through parseBannerSize before reaching AdToAppBannerProvider. That method calls bannerSize.split("x") and passes the first two parts straight to Integer.parseInt. Only a lowercase x separates the parts, and any space stays inside a part. So "320X50" gives a single part, and reading index 1 throws ArrayIndexOutOfBoundsException. "320 x 50" splits into "320 " and " 50", and Integer.parseInt rejects both because of the spaces, so it throws NumberFormatException. The caller of showBanner or showBannerAtPosition gets an exception for input whose meaning is clear. This happens on the size path only. The position path is separate and unchanged.

I could lowercase the value first, the way content types are normalised through normalizeContentType. That handles the capital X but not the spaces, and normalizeContentType is meant for content types, not sizes. A separator pattern is more direct. I trim the value first, then split on "\\s*[xX]\\s*". This accepts either case of x and absorbs any spaces next to it, while the trim deals with leading and trailing spaces. No new import is needed, because String.split already takes a regular expression.

With the new lines, "320x50" still gives (320, 50), and the existing test call with "300x100" still gets (300, 100). "320X50" now gives (320, 50) instead of throwing ArrayIndexOutOfBoundsException. " 320 x 50 " also gives (320, 50) instead of throwing NumberFormatException. Malformed input keeps failing the way it does today. "320" has no separator, yields one part and still throws ArrayIndexOutOfBoundsException on index 1. "x50" yields an empty first part and still throws NumberFormatException. A non-numeric part such as "abcx50" also still throws NumberFormatException. "320x50x7" still ignores the third part. A null size still throws NullPointerException, now from trim instead of split. Spaces inside a number, as in "3 20x50", still fail in parseInt, which is correct.

Two comments describe the old rule and need updating. One is on parseBannerSize itself, which says "320X50" throws. The other is on the showBanner overload that takes a size, which says the size must look like "320x50". Both should describe the wider accepted form and keep the statement that a malformed size throws before the provider is called. The other overloads need no changes, because the ones that take a size both use this parser.

A test should check that "320X50" and " 320 x 50 " both produce width 320 and height 50 when passed to the provider. It should also check that "320" and "abcx50" still throw without any banner being requested.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * The size must look like "320x50". It is parsed before the provider is called, so a malformed
-     * size throws here and no banner is requested.
+     * The size is a width and height joined by an x in either case, such as "320x50" or "320X50",
+     * optionally with spaces around the x. It is parsed before the provider is called, so a
+     * malformed size throws here and no banner is requested.
      */
     public static void showBanner(Activity activity, int x, int y, String size) {
         Pair<Integer, Integer> bannerSize = parseBannerSize(size);
@@ -246,12 +247,13 @@
     }
 
     /**
-     * Splits on a lowercase x only: "320x50" gives (320, 50), while "320X50" has no second part
-     * and throws ArrayIndexOutOfBoundsException. Non-numeric parts throw NumberFormatException,
-     * and parts beyond the second are ignored.
+     * Splits on an x in either case, ignoring spaces around it and around the whole value:
+     * "320x50", "320X50" and " 320 x 50 " all give (320, 50). A value without an x has no second
+     * part and throws ArrayIndexOutOfBoundsException. Non-numeric parts throw
+     * NumberFormatException, and parts beyond the second are ignored.
      */
     private static Pair<Integer, Integer> parseBannerSize(String bannerSize) {
-        String[] splittedBannerSize = bannerSize.split("x");
+        String[] splittedBannerSize = bannerSize.trim().split("\\s*[xX]\\s*");
         int bannerWidth = Integer.parseInt(splittedBannerSize[0]);
         int bannerHeight = Integer.parseInt(splittedBannerSize[1]);
         return Pair.create(bannerWidth, bannerHeight);
